The handler for video-call results repeats the same steps for the icon and the progress bar in its Idle, Success and Error branches. They differ only in bare 0 and 8 visibility values, so a future tweak to the loading look has to be made three times and can easily leave both views shown or both hidden. Have that switch described in one place, with readable visibility values, and refer to the sheet by one name throughout the class. What the user sees for every result, including unrecognised ones, must stay exactly as it is.

The handler reacts to three kinds of Result, and each branch opens with the same seven statements. It reads the sheet's Companion into a local that nothing uses, fetches ivIconActionVideoCall, checks it for null and sets its visibility, then does the same for progressBarVideoCall. Only after that does a branch do anything of its own: Success launches the browser activity, Error shows an alert, and Idle has nothing further to do.

The real content of those statements is a single yes-or-no fact: is the video call loading? Idle sets the icon to 8 and the bar to 0; Success and Error both set the icon to 0 and the bar to 8. The two numbers are always opposites, but nothing in the code says so. Someone who changes one branch has to remember the pair in that branch and the matching pairs in the other two. The numbers also need a comment above the Idle check to say which is GONE and which is VISIBLE, and the other branches have no such help.

I will put the switch into one private method, showVideoCallLoading, which takes a boolean. With true it hides the icon and shows the bar, with false the reverse. Both visibilities come from the same argument, so the method cannot ask for both views or neither. View is already imported, so I can write View.GONE and View.VISIBLE, which are the same 8 and 0 the branches pass today. The comment above the Idle check then no longer has to translate numbers and can just say what loading means on screen.

A shorter form is tempting: call the method once before the branches with the outcome of the Idle check. I reject it because the chain has no final else. A Result that is none of the three currently falls through to the return without touching either view, and a call up front would force the icon back and hide the bar for it. Keeping one call inside each branch preserves that. Folding Success and Error into a shared condition would avoid one call, but it would need a second type check inside to tell them apart, which is worse to read than two plain calls.

Take an Idle result first. Today the icon gets setVisibility(8) and the bar setVisibility(0), and the method returns Unit.INSTANCE. Afterwards showVideoCallLoading(true) resolves to View.GONE for the icon and View.VISIBLE for the bar, so the same two values arrive in the same order. For an Error result, the icon gets 0 and the bar 8 both before and after, and then showAlert receives the same title and message strings. The alert still comes after the views have been switched back.

Success has one edge worth keeping in mind. Its data is cast to String after the views are switched, so a payload of, say, an Integer restores the icon, hides the bar and then throws a ClassCastException. That stays the same, because the call to the new method sits where the old statements sat, ahead of the cast. The null checks on the two views move into the method with their message texts unchanged, and the icon is still handled completely before the bar is looked up, so a missing bar would fail at the same point as now.

Dropping the unused Companion locals is safe. Each is only a read of a static field, and the class that holds it is already initialised by the time a sheet instance exists to be handed to this handler. The delegate local goes as well. It is a second name for this.sheet, and a misleading one, since the sheet is what the handler updates and nothing is being delegated to. The new method has to reach the sheet through the field anyway, so keeping the alias would leave two names for one object within a single small class.

Nothing changes for the code that creates this handler. The call-center sheet constructs it with itself and hands it to the observer on the view model's messages; the constructor and the invoke signature stay as they are. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin down the pair of visibilities for each kind of result: GONE and VISIBLE for Idle, VISIBLE and GONE for Success and for Error. The case I would most want covered is a Result outside those three, delivered right after Idle: the bar must still be visible and the icon still gone. That is the behaviour a later simplification is most likely to break. It would also be worth going from Idle to Error and checking that the icon is back by the time the alert is requested.

@@ -36,49 +36,40 @@
     @Override
     public final Object invoke(Object o) {
         Result result=(Result)o;
-        CallCenterBottomSheet delegate=this.sheet;
-        // Idle means loading: the icon is set to GONE (8) and the progress bar to VISIBLE (0).
+        // Idle means loading: the progress bar takes the place of the icon.
         if(result instanceof Result.Idle) {
-            CallCenterBottomSheet.Companion companion=CallCenterBottomSheet.Companion;
-            View icon=delegate.getBinding().ivIconActionVideoCall;
-            Intrinsics.checkNotNullExpressionValue(icon, "binding.ivIconActionVideoCall");
-            icon.setVisibility(8);
-            View progressBar=delegate.getBinding().progressBarVideoCall;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBarVideoCall");
-            progressBar.setVisibility(0);
+            this.showVideoCallLoading(true);
         } else if(result instanceof Result.Success) {
-            CallCenterBottomSheet.Companion companion=CallCenterBottomSheet.Companion;
-            View icon=delegate.getBinding().ivIconActionVideoCall;
-            Intrinsics.checkNotNullExpressionValue(icon, "binding.ivIconActionVideoCall");
-            icon.setVisibility(0);
-            View progressBar=delegate.getBinding().progressBarVideoCall;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBarVideoCall");
-            progressBar.setVisibility(8);
+            this.showVideoCallLoading(false);
             EvribexBrowserActivity.Launcher launcher=EvribexBrowserActivity.launcher;
-            FragmentActivity activity=delegate.requireActivity();
+            FragmentActivity activity=this.sheet.requireActivity();
             // The payload is cast to String before launch; a payload of another type throws here.
             String url=(String)((Result.Success)result).data;
-            String title=delegate.getString(R.string.video_call);
+            String title=this.sheet.getString(R.string.video_call);
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.video_call)");
             // getClass only null-checks the launcher field; launchFromFragment is called
             // statically.
             launcher.getClass();
             EvribexBrowserActivity.Launcher.launchFromFragment(activity,url,title);
         } else if(result instanceof Result.Error) {
-            CallCenterBottomSheet.Companion companion=CallCenterBottomSheet.Companion;
-            View icon=delegate.getBinding().ivIconActionVideoCall;
-            Intrinsics.checkNotNullExpressionValue(icon, "binding.ivIconActionVideoCall");
-            icon.setVisibility(0);
-            View progressBar=delegate.getBinding().progressBarVideoCall;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBarVideoCall");
-            progressBar.setVisibility(8);
-            String title=delegate.getString(R.string.text_there_is_an_error);
+            this.showVideoCallLoading(false);
+            String title=this.sheet.getString(R.string.text_there_is_an_error);
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.text_there_is_an_error)");
-            String message=delegate.getString(R.string.text_error_video_call);
+            String message=this.sheet.getString(R.string.text_error_video_call);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.text_error_video_call)");
-            DialogUtils.showAlert(delegate,title,message);
+            DialogUtils.showAlert(this.sheet,title,message);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Shows exactly one of the two views: the progress bar while loading, the icon otherwise.
+    private void showVideoCallLoading(boolean loading) {
+        View icon=this.sheet.getBinding().ivIconActionVideoCall;
+        Intrinsics.checkNotNullExpressionValue(icon, "binding.ivIconActionVideoCall");
+        icon.setVisibility(loading ? View.GONE : View.VISIBLE);
+        View progressBar=this.sheet.getBinding().progressBarVideoCall;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBarVideoCall");
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
